While a plan change is being sent, pressing back closes the screen, so the user never learns the outcome and the success handling never runs. The automatic retry after a failure shows no loading at all, so the screen looks idle.

Keep the user on the screen while a change or retry is waiting for its answer, with loading shown for both, including after the screen is recreated. Loading must be gone before any result popup, and a second request must not start meanwhile. If no answer comes within 20 seconds, back must work again and close the loading too.

The confirm button, when there is nothing left for the user to cancel by hand, calls dialogHost.showLoading() and then requestChangePaidPlanType(). From that moment a request is out, but the fragment itself keeps no record of it. The only trace is the loading indicator, and that belongs to the dialog host. Every other part of the fragment that should behave differently during the wait has nothing to ask.

The clearest consequence is onBackPressed. It looks only at backStackEntryCount: above 1 it pops the back stack, otherwise it finishes the activity. Whether a plan change is in flight plays no part. If the user leaves that way, showSuccessDialog never runs, and neither does the dismiss listener that calls saveResultAndFinish. The plan may well change on the server while the app behaves as though nothing happened.

The retry path has a related gap. Both callbacks passed to showAlertPopup call requestRetryChangePaidPlan() directly, with no showLoading() beforehand. The first attempt shows that it is working and the second does not, though the second is the moment when the user is already unsure. The retry failure popup likewise does nothing about loading, which is harmless today only because the retry never turns it on.

So the need is one piece of state, "a request is running", which starts with either request and ends with any outcome. I could keep it as a plain boolean field, but the fragment can be recreated by a rotation while the request goes on in ChangePaidTypeViewModel, which is obtained through viewModels() and outlives that. A field would return as false and the protection would vanish mid-request.

Saving the flag in the instance state bundle is worse. That bundle also survives process death, while the request does not. The restored screen would then wait for an answer nobody is going to send. The state should live exactly as long as the request, so a small ViewModel held by the same fragment fits: it survives a rotation and disappears with the process. RequestProgressViewModel has to stay a public nested class, because the default factory creates it reflectively.

Ideally the flag would sit in ChangePaidTypeViewModel, next to the calls. That class belongs to another file and I want this contained here, since the waiting is a matter of how this screen behaves. A nested class obtained in the same Lazy style as the two existing view models keeps the reading consistent.

Both requests go through one function, startRequest. It returns at once if something is already running; otherwise it marks the start, shows loading and then invokes the request. The order matters: if the view model answers synchronously, the outcome must find a request to end, not have its ending overwritten by a late beginning. The early return also covers the alert popup, whose two callbacks both retry. If a popup implementation ever fires both for one dismissal, only the first gets through.

Ending is likewise one function, finishRequest, which clears the state and hides loading. I call it from the change failure observer, the retry failure observer, the stopProgress observer when the flag is true, and showSuccessDialog, which serves both success observers. I do not want to rely on stopProgress alone, because whether the view model raises it after a retry has to be checked there. Calling hideLoading() a second time is probably harmless, since the success path and the stopProgress observer can already both call it for one request.

Holding back without a limit would trade one problem for a worse one: a request that never answers would trap the user. So the hold lasts 20 seconds from the start of the request. After that a back press first ends the wait, which closes the loading, and then follows the existing branches. Closing it matters especially when the fragment is popped and the activity stays, since loading would otherwise cover the screen underneath. Both branches are in real use: ChangePaidTypeActivity creates this fragment, and SelectPackageGoodsFragment creates it as a navigation target.

Take a back press three seconds after confirming, with a single back stack entry. Today the count of 1 is not greater than 1, so the activity finishes at once and no outcome is shown. With the hold, 3000 is less than 20000 and the request is running, so onBackPressed returns and the screen waits. If the answer is success, finishRequest clears the state and the success dialog appears as it does now.

Take the same press at 25 seconds with no answer. The elapsed 25000 is past the limit, so isBackHeld is false while isRunning is still true; loading is closed and the activity finishes. At exactly 20000 the comparison is strict, so back already works. With no request running, neither condition applies and navigation is as before. I measure with SystemClock.elapsedRealtime() so that a change to the wall clock cannot stretch or shorten the hold.

After a rotation, onViewCreated sets up the button, the title and the observers, and nothing there brings loading back. I add a step after the observers that shows it again if a request is still running. The start time is kept too, so rotating does not extend the hold. The observers deliver only once the view is started, so an answer that came in during the rotation still closes the loading after it is shown.

Two things outside this fragment need checking. If failChangeType and stopProgress are ordinary LiveData that replay their last value, rotating during a retry would deliver the earlier failure again and end the wait early; the popup would probably already reappear in that case today, so this does not introduce the replay. I also assume the toolbar back button and the system back key both arrive at onBackPressed, and that the loading indicator does not swallow the key in a way of its own.

A test should pin down that back during a fresh request neither pops nor finishes, that back after the limit hides loading and then leaves, and that back with no request behaves as it does now. It should also check that choosing retry shows loading, that triggering both popup callbacks sends one retry, that each of the four outcomes leaves the state idle, and that a recreated fragment shows loading only while a request is running. Answering synchronously from a fake view model is worth a case of its own, because it guards the order inside startRequest.

@@ -5,12 +5,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.jni.NEJni
 import com.weldano.vcoloring.R
@@ -33,9 +35,11 @@
     private lateinit var binding: ChangePaidTypeBinding
     private val paidTypeViewModelLazy: Lazy<ChangePaidTypeViewModel> = viewModels()
     private val toolBarViewModelLazy: Lazy<ToolBarViewModel> = activityViewModels()
+    private val requestProgressLazy: Lazy<RequestProgressViewModel> = viewModels()
 
     private fun getToolBarViewModel(): ToolBarViewModel = toolBarViewModelLazy.value
     private fun getChangePaidTypeViewModel(): ChangePaidTypeViewModel = paidTypeViewModelLazy.value
+    private fun getRequestProgress(): RequestProgressViewModel = requestProgressLazy.value
 
     private val terminationAdapter = TerminateServiceDetailAdapter()
 
@@ -57,6 +61,7 @@
         setupTitle()
 
         observeViewModel()
+        restoreRequestProgress()
     }
 
     /**
@@ -78,6 +83,17 @@
     }
 
     override fun onBackPressed() {
+        val requestProgress = getRequestProgress()
+        if (requestProgress.isBackHeld()) {
+            // 응답을 기다리는 동안에는 변경 결과를 놓치지 않도록 화면을 유지
+            return
+        }
+
+        if (requestProgress.isRunning) {
+            // 응답이 너무 늦어지면 로딩을 닫고 화면을 나갈 수 있도록 함
+            finishRequest()
+        }
+
         if (parentFragmentManager.backStackEntryCount > 1) {
             parentFragmentManager.popBackStackSafely()
         } else {
@@ -101,12 +117,20 @@
         viewModel.failChangeType.observe(viewLifecycleOwner, Observer { failMessage ->
             // 타입 변경 실패
             // 재시도 안내 팝업 표시
-            dialogHost.showAlertPopup(failMessage, R.string.confirm, { getChangePaidTypeViewModel().requestRetryChangePaidPlan() }, { getChangePaidTypeViewModel().requestRetryChangePaidPlan() }, true)
+            finishRequest()
+            dialogHost.showAlertPopup(
+                failMessage,
+                R.string.confirm,
+                { startRetryRequest() },
+                { startRetryRequest() },
+                true
+            )
         })
 
         viewModel.failRetry.observe(viewLifecycleOwner, Observer { failRetryMessage ->
             // 재시도 실패
             // 상담센터 전화 연결 및 팝업 표시
+            finishRequest()
             dialogHost.showTwoButtonPopup(
                 message = failRetryMessage,
                 positiveButtonLabelResId = R.string.call_114,
@@ -120,7 +144,7 @@
 
         viewModel.stopProgress.observe(viewLifecycleOwner, Observer { flag ->
             if (flag == true) {
-                dialogHost.hideLoading()
+                finishRequest()
             }
         })
 
@@ -175,8 +199,7 @@
                 bundle.putBoolean("backButtonVisible", false)
                 openRetainedFragment(bundle)
             } else {
-                dialogHost.showLoading()
-                getChangePaidTypeViewModel().requestChangePaidPlanType()
+                startChangeRequest()
             }
         }
     }
@@ -222,8 +245,59 @@
             ?.commit()
     }
 
+    /**
+     * 요금제 변경 요청
+     */
+    private fun startChangeRequest() {
+        startRequest {
+            getChangePaidTypeViewModel().requestChangePaidPlanType()
+        }
+    }
+
+    /**
+     * 요금제 변경 재시도 요청
+     */
+    private fun startRetryRequest() {
+        startRequest {
+            getChangePaidTypeViewModel().requestRetryChangePaidPlan()
+        }
+    }
+
+    /**
+     * 로딩을 표시하고 요청을 시작
+     * 이미 진행 중인 요청이 있으면 새로 요청하지 않음
+     */
+    private fun startRequest(request: () -> Unit) {
+        val requestProgress = getRequestProgress()
+        if (requestProgress.isRunning) {
+            return
+        }
+
+        // 응답이 바로 올 수 있으므로 요청보다 먼저 진행 상태로 변경
+        requestProgress.begin()
+        dialogHost.showLoading()
+        request()
+    }
+
+    /**
+     * 응답 대기를 끝내고 로딩을 닫음
+     */
+    private fun finishRequest() {
+        getRequestProgress().end()
+        dialogHost.hideLoading()
+    }
+
+    /**
+     * 화면이 재생성된 경우 진행 중인 요청의 로딩을 다시 표시
+     */
+    private fun restoreRequestProgress() {
+        if (getRequestProgress().isRunning) {
+            dialogHost.showLoading()
+        }
+    }
+
     private fun showSuccessDialog() {
-        dialogHost.hideLoading()
+        finishRequest()
 
         val planType = getChangePaidTypeViewModel().getGoodsChangeResponse()?.phraseResponse?.paidPlan // 타입 변경하려는 유료 요금제 타입
         val messageResId = if (planType == PlanType.LIGHT.type) {
@@ -246,4 +320,36 @@
             }
         }
     }
+
+    /**
+     * 요금제 변경 요청의 진행 상태
+     * 화면이 재생성되어도 유지되고, 프로세스가 종료되면 요청과 함께 사라진다
+     */
+    class RequestProgressViewModel : ViewModel() {
+        private var startedAt = 0L
+
+        var isRunning = false
+            private set
+
+        fun begin() {
+            startedAt = SystemClock.elapsedRealtime()
+            isRunning = true
+        }
+
+        fun end() {
+            isRunning = false
+        }
+
+        /**
+         * 뒤로가기를 막아야 하는지 여부
+         */
+        fun isBackHeld(): Boolean {
+            return isRunning && SystemClock.elapsedRealtime() - startedAt < BACK_HOLD_MILLIS
+        }
+
+        private companion object {
+            // 응답이 없을 때 뒤로가기를 막는 최대 시간
+            const val BACK_HOLD_MILLIS = 20_000L
+        }
+    }
 }
